Topic lists always download a cover for every row that has an image URL, and a screen has no way to prevent it. On a slow or metered connection that spends data on pictures the reader may not want. Let a screen turn covers off and on again while the list is in use. With covers off, each row shows the usual placeholder and requests nothing; switching takes effect at once on the visible rows. Covers stay on by default. Any row showing the placeholder, including one with no image URL, must keep it even if an earlier download finishes late.

The choice between a cover and the placeholder is made in getView, and today it depends on one thing only: whether getImg() returns null. If it does not, the row calls displayImage on the shared ImageLoader; if it does, the row gets R.drawable.video_page. Nothing the owning screen can set takes part in that decision, so a screen that wants to spare the reader's data would have to tamper with the Course objects, which are its own data and probably used elsewhere.

The smallest honest fix is a second input to that same condition. I add a boolean field, coversEnabled, that starts as true, and a setter that screens can call at any time. TopicListActivity and TopicsActivity both build the adapter with a list and a context, so I leave the constructor alone. A setter also suits the need better than a constructor argument, because the preference or the connection can change while the list is on screen.

I considered hiding the image view when covers are off. That would mean restoring its visibility on every recycled row, and it would change the row's shape in a layout whose other views may be positioned against the cover; that would have to be checked. The placeholder branch already exists and already means that there is no picture for this row, so sending the switched-off case through it keeps the row looking like something the reader has seen before. Pausing the shared ImageLoader is no better, since it would probably affect other screens that use the same instance.

Recycling is the part that needs care. Suppose a row view starts loading "a.jpg" for one Course, and covers are then turned off. Setting video_page on that view is not enough: the load is still tied to the same ImageView, and when it finishes it can draw "a.jpg" over the placeholder. So the placeholder branch has to call cancelDisplayTask on the view before setting the resource. The same race exists today for a recycled row whose new Course has no URL, and because both cases share the branch, both are settled. That is a small visible difference even for screens that never touch the switch, and it is the right one.

Take two courses, the first with getImg() "a.jpg" and the second with null. Under the present lines the first always calls displayImage and the second always gets video_page. With coversEnabled true the outcome is the same for both, except that the second also drops any load left over on its view. With coversEnabled false the condition fails for both, so "a.jpg" is never requested and both rows show video_page.

The display options are only of use to displayImage, yet they are built for every row before the condition is tested. With covers off that would be a wasted object per bind, so I move the builder inside the loading branch with its settings unchanged: video_page on failure, memory and disk caching, and RGB_565.

The setter has to call notifyDataSetChanged, or the rows on screen would keep their covers until they were scrolled away and back. Setting the value it already holds returns early, so a screen can apply its preference each time it resumes without forcing a redraw. Turning covers back on rebinds the rows, and those with a URL go through displayImage as usual. The class comment says covers load through ImageLoader without qualification, so it needs a mention of the switch.

One thing still has to be checked: cancelDisplayTask needs the ImageLoader to be initialised, and now even a list with no URLs at all reaches it. The application probably does that at startup, since any row with a cover already depends on it. A test should pin down that a fresh adapter requests a cover for "a.jpg", that after setCoversEnabled(false) the same position requests nothing and shows video_page, that a load still running for a reused view does not replace the placeholder, and that observers are notified once per real change and not for a repeated value.

@@ -2,7 +2,8 @@
  * Feeds a list view with Course rows. getView inflates topic_item_topic only when no recycled row
  * is passed in, keeps its five child views in a ViewHolder stored as the row's tag, and fills them
  * from the Course at that position. Cover images load through the shared ImageLoader, with
- * video_page as the fallback. The backing list is the caller's own instance, which addMoreData and
+ * video_page as the fallback, unless setCoversEnabled has turned them off; then every row shows
+ * video_page. The backing list is the caller's own instance, which addMoreData and
  * addMoreDataAtHeader change in place before the list is redrawn.
  */
 package com.ralravia.videotopic.adapter;
@@ -36,6 +37,10 @@
 	 * the caller.
 	 */
 	private List<Course> alls;
+	/**
+	 * While false, rows show video_page and request no cover, even when their Course has a URL.
+	 */
+	private boolean coversEnabled = true;
 
 	public TopicListAdapter(List<Course> alls, Context context) {
 		super();
@@ -72,18 +77,16 @@
 			setViewHolder(convertView, viewHolder);
 			convertView.setTag(viewHolder);
 		}
-		// RGB_565 drops alpha to use half the memory of ARGB_8888, and failed loads show
-		// video_page.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnFail(R.drawable.video_page).cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-
 		// 将数据与控件绑定
 		Course res = alls.get(position);
 
-		// Without a URL the placeholder is set here, or a recycled row would keep the previous
-		// item's cover.
-		if (res.getImg() != null) {
+		if (coversEnabled && res.getImg() != null) {
+			// RGB_565 drops alpha to use half the memory of ARGB_8888, and failed loads show
+			// video_page.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showImageOnFail(R.drawable.video_page).cacheInMemory(true)
+					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+					.build();
 			// 设置图标URL
 			ImageLoader.getInstance().displayImage(
 					res.getImg(),
@@ -92,6 +95,9 @@
 					new MySimpleImageLoadingListener(R.drawable.video_page,
 							viewHolder.ivtip));
 		} else {
+			// A recycled row would otherwise keep the previous item's cover, and a load still
+			// running for this view could draw that cover over the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivtip);
 			viewHolder.ivtip.setImageResource(R.drawable.video_page);
 		}
 		viewHolder.title.setText(alls.get(position).getTitle());
@@ -122,6 +128,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否加载封面图片，默认加载。
+	 */
+	public void setCoversEnabled(boolean enabled) {
+		// Setting the current value again needs no redraw.
+		if (coversEnabled == enabled) {
+			return;
+		}
+		coversEnabled = enabled;
+		// Binds the visible rows again, so their covers are dropped or loaded at once.
+		notifyDataSetChanged();
+	}
+
 	private void setViewHolder(View convertView, ViewHolder viewHolder) {
 
 		viewHolder.ivtip = (ImageView) convertView
